The example runs under JUnit but checks nothing. It saves a caption and a single animation frame, prints their sizes, and passes as long as nothing throws. It would still pass if the caption came out empty or the wrong size, if the orange image were never drawn, or if the animation did not move at all.

The example should prove the pipeline works. The caption should have the size it was asked for and visible content. The animation should be drawn at several points in time, with the square moving right each time. A PNG that fails to encode should fail the run.

At present `run` renders a caption through `TextBitmapRenderer` and writes a 40x40 orange square next to an animation JSON. It loads both with `BitmapLoader.init` and `reload`, draws one frame at progress 0.5 with `BitmapConverter.drawToBitmapScaled`, and hands each bitmap to `save`. `save` ignores the boolean from `Bitmap.compress` and prints the path and size. No assertion appears anywhere. The file says it is the library's example, and it is the one place that drives the renderer and the loader together. Yet a blank caption, a missing image or a frozen animation would all show up only as a green run and a line of text.

The cause is that it was written as a demo that writes files for a person to open. Under the Robolectric runner it is still a test, so the cheapest way to give it value is to let it check what it already produces. That needs no new dependency beyond JUnit's `Assert`, which the runner brings in anyway. I add `assertEquals` and `assertTrue` as static imports in a separate group above the Android imports.

For the caption, the comment just above the renderer call says it renders into a 480x80 bitmap, so I pin exactly that width and height. I also check that at least one pixel has non-zero alpha. That keeps the check loose enough for any font metrics, gradient or shadow the renderer picks, while still catching a fully transparent result. A small private helper walks the bitmap and returns true on the first visible pixel.

The animation is where a single frame proves the least. The layer's position keyframes go from [20,50] at t=0 to [180,50] at t=30, and the anchor is [20,20] on a 40x40 image. So in composition space the square spans x from 0 to 40 at the start and from 160 to 200 at the end, always covering y 30 to 70. I draw three frames, at progress 0.25, 0.5 and 0.75. For each one I find the leftmost column in the middle row whose pixel has the square's orange, and require it to be found and strictly greater than in the previous frame.

Take progress 0.25, frame 7.5 of 30. If the interpolation is linear, which is probably Lottie's default when the keyframes carry no easing, the centre sits at x=60 and the left edge at 40. At 0.5 the left edge is at 80, and at 0.75 it is at 120. Today only the 0.5 frame exists, and nothing looks at it. With the new lines, a frame with no orange in its middle row fails with a message naming the progress, and so does a frame whose square has not moved past the previous one.

I avoid asserting the exact columns and the frame size. No scale is set and the output size comes from the converter, probably the 200x100 composition, but I do not want the test to depend on it. The relative ordering holds at any scale and under any easing that moves forward. The middle row, `getHeight() / 2`, stays inside the square's vertical span at any uniform scale. I skip progress 0 and 1 on purpose. At 1.0 the frame lands on the layer's out point of 30, where the layer may already be hidden. That would make the test depend on whether the out point counts as inside the layer.

The colour check uses a range rather than equality: alpha above 200, red above 200, green between 120 and 200, blue below 60. The square is Color.rgb(255, 160, 0), but the frame is drawn through a canvas with filtering. If the image is scaled, edge pixels may blend with transparency, and the range tolerates that while still rejecting the placeholder or an empty background. I measure each frame right after drawing it and before the next `drawToBitmapScaled` call. That way the check holds even if the converter reuses its bitmap between calls, which I have not checked.

The 0.5 frame keeps its file name, lottie-frame.png, so anyone who opens target/example still finds the same file. The quarter frames are written as lottie-frame-25.png and lottie-frame-75.png, with the number taken from the rounded progress times 100. Comparing `progress == 0.5f` is safe because the value comes straight from the float literal in the array.

In `save`, I wrap the compress call in an assertion so that an encoder that refuses the bitmap fails with the file path. After the stream closes, I assert the file is not empty. The printed line stays exactly as it is. The file header and the class Javadoc both say one frame is drawn, so I correct them to describe three frames and the movement check. The comment about progress 0.5 and the missing scale stays true and is extended to explain the quarter frames.

Edge cases to keep in mind: a leftmost column of 0 is a valid find, so "not found" is -1 and the first comparison starts from a previous value of -1. Strict increase is the right test, because with the square travelling 160 units over 30 frames, two frames a quarter apart differ by about 40 columns at composition scale. The run now pins three things: the caption's size and visibility, the square's presence and rightward motion across three points in time, and successful PNG encoding of every output.

@@ -1,10 +1,14 @@
 /*
  * Runs the public API end to end and writes files to look at. TextBitmapRenderer renders a caption
- * built from EffectBean, EffectFont and EffectLayer. Then a 40x40 orange image and an animation
- * naming it are written out, and one frame is drawn through BitmapLoader and BitmapConverter. Each
- * saved PNG's path and size is printed.
+ * built from EffectBean, EffectFont and EffectLayer, and checks its size and that it shows something.
+ * Then a 40x40 orange image and an animation naming it are written out, and three frames are drawn
+ * through BitmapLoader and BitmapConverter; the image must appear in each and move right from frame
+ * to frame. Each saved PNG's path and size is printed.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,7 +36,8 @@
 
 /**
  * The library's example, run under Robolectric with {@code mvn -q test -Dtest=Example}: renders a
- * caption and one frame of a small Lottie animation, and saves both as PNG under target/.
+ * caption and three frames of a small Lottie animation, checks them, and saves them as PNG under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,9 @@
         // Renders into a 480x80 bitmap, just as the renderer test gets a 300x120 one from 300 and
         // 120.
         Bitmap text = new TextBitmapRenderer(RuntimeEnvironment.getApplication(), caption, "", 480, 80).getBitmap();
+        assertEquals(480, text.getWidth());
+        assertEquals(80, text.getHeight());
+        assertTrue("caption has no visible pixels", hasVisiblePixel(text));
         save(text, new File(out, "caption.png"));
 
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -91,13 +99,55 @@
         BitmapLoader loader = BitmapLoader.init(out.getPath(), json.getPath());
         loader.reload();
         // Progress 0.5 draws the middle of the animation; unlike the loader test, no scale is set.
-        save(BitmapConverter.drawToBitmapScaled(loader, 0.5f), new File(out, "lottie-frame.png"));
+        // The quarter frames around it check that the square moves right as progress grows; each
+        // frame is measured before the next one is drawn.
+        float[] progresses = {0.25f, 0.5f, 0.75f};
+        int previous = -1;
+        for (float progress : progresses) {
+            Bitmap frame = BitmapConverter.drawToBitmapScaled(loader, progress);
+            int left = leftmostSquareColumn(frame);
+            assertTrue("square not drawn at progress " + progress, left >= 0);
+            assertTrue("square did not move right at progress " + progress, left > previous);
+            previous = left;
+            String name = progress == 0.5f ? "lottie-frame.png"
+                    : "lottie-frame-" + Math.round(progress * 100) + ".png";
+            save(frame, new File(out, name));
+        }
+    }
+
+    /**
+     * Returns the first column, from the left, whose pixel in the middle row has the square's
+     * orange, or -1 when the row holds none.
+     */
+    private static int leftmostSquareColumn(Bitmap frame) {
+        int y = frame.getHeight() / 2;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            int pixel = frame.getPixel(x, y);
+            if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) > 120
+                    && Color.green(pixel) < 200 && Color.blue(pixel) < 60) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println(file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
